The confirm tests leave several paths unchecked. Only Alipay is shown to sum several orders exactly, although WeChat and UnionPay take amounts in cents, where drift would cost a whole cent. The WeChat NATIVE confirm is checked only for its code URL, not for the order it places. The Minsheng decrypt is tried only with empty last fields. Paid and unknown orders are tried only against Alipay. The suite should cover these cases too, so that a company-specific regression in amounts, order placement or error handling fails a test.

Right now the cents test builds its orders inline. It posts `order-submit.xml` with replacements that turn the two orders into 0.3 and 0.1, checks the `orderAmount` values and confirms both ids with `ZFB`/`DIRECT`. It then expects an `amount` of exactly "0.4". That proves Alipay sums the orders without double drift. Alipay answers in yuan, though, while the comments elsewhere in the class say WeChat's `total_fee` and UnionPay's `amount` are in cents. A sum of 0.4 yuan turned into cents is where a conversion that multiplies a double and truncates would show up. Nothing here confirms several orders with WeChat or UnionPay, so that path has no test.

I want the same two cent-sized orders for a second test, so the submit and its `orderAmount` check move into a private helper, `centOrders(user, biz)`. It posts the same replaced message under the given user and business number, asserts `["0.3", "0.1"]` and returns the `chargeOrderId` values. The existing test calls it with "confirm04" and "CONFCENT", exactly as before, so it still posts the same message and still checks the same amounts. The helper keeps the long replacement chain in one place rather than copying it. Copying it would let the two tests drift apart.

The new test takes its own user and business number, "confirm05" and "CONFCNTS", so its orders are fresh and not tied to the Alipay confirm. It confirms the pair with `WX`/`JSAPI` and reads the newest entry in `PaymentGateway.wxOrders`, the same way the WeChat test does. It expects `total_fee` "40". It then confirms the same pair with `UnionPay`/`WAP` and expects `amount` "40". Confirming one set of orders with two companies is already done in the signed-data test, where `ids.get(0)` goes to both ZFB and UnionPay, so the sequence is one the service accepts. The worked example is simple. Under correct code, 0.3 plus 0.1 yuan gives 40 cents for both companies. A conversion that rounds a double the wrong way could give 39 or 40.00000000000001, and either one fails the string comparison.

In the WeChat test, the NATIVE confirm of `ids.get(1)` is checked only for the `weixin://wxpay/bizpayurl?pr=` prefix. The JSAPI half checks that the placed order carries the reply's chargeNo and the right amount, but the NATIVE half does not. After the NATIVE confirm I read the newest `wxOrders` entry again. Its `out_trade_no` must equal the NATIVE reply's `chargeNo`, and that chargeNo must differ from the JSAPI one. That shows each confirm places its own order rather than reusing the previous one.

I also pin the amount. In the cents test the replacement of `<prdtAmount>100</prdtAmount>` by 0.1 yields a second order of exactly 0.1, so that product counts once. In the unmodified message the second order is therefore 100, and in cents `total_fee` should be "10000". This follows the same reasoning as the existing "the 11.0 order becomes 1100" comment. It relies on the NATIVE reply carrying a `chargeNo` element, which the JSAPI reply does and which is probably common to every confirm answer.

The Minsheng decrypt test covers one plain text, the one ending in `desc2||`. The empty-fields case matters, but a split that handled empty trailing fields by always answering empty strings would still pass. With filled last fields, "…|desc2|3|20151217", `num` must come back as "3" and `numDate` as "20151217". With empty last fields they stay "" and "", as now. `amt` is "1075.39" in both.

To run two plain texts without copying the `System.out` swap, the encrypt, swap, invoke and restore steps move into a private `decrypt(plain, printed)` helper. The caller passes the buffer. The helper sets `System.out` to a UTF-8 `PrintStream` over it, invokes `deBackString` inside `try` and restores the saved stream in `finally`, so the original stream still comes back even if the call throws. The encrypt call still runs before the swap, as it does today. Only the decrypt's printing is captured.

Both decrypt tests keep the check that nothing printed contains "1075.39". The empty-field test keeps its exact expected list. No check is dropped or loosened. The comment that explains the swap moves into the helper with the code it describes. The class comment's "One test calls the Minsheng decrypt helper directly" becomes two tests.

The repeat test submits "confirm03"/"CONFREP", keeps only `get(0)` and throws away the second order. After the order is marked paid through `CpspCgodResultConfirmBs`, only an Alipay confirm is tried. The unknown id "CPSP9999999999" is also tried only with Alipay. The paid-order and unknown-order checks should not depend on which company is asked. I keep the list of ids and take `id` from index 0, so the existing checks run on the same order as before. Then I add three checks. A WX NATIVE confirm of the paid order must answer CPSPES0004. A WX JSAPI confirm of the unknown id must answer CPSPED0001. A ZFB confirm of `ids.get(1)` joined with the unknown id must answer CPSPED0001 too.

That last case uses the second order on purpose. It is unpaid, so the only fault in the pair is the unknown id, and the expected code cannot be confused with CPSPES0004. Today a service that checked only the first id of a pair for existence would pass every test. With this check it would answer a payment for the known order and fail.

The CPSPED0001 checks run after the paid-order checks, as the existing one does, so none of them depends on anything the paid checks leave behind. The WX confirm of the paid order probably fails before it reaches the gateway stub. Even if it did place an order, no later assertion reads `wxOrders` in that test, so nothing there rests on it.

The class comment at the top becomes partly false, so I update it. It should say that each WeChat confirm places its own order, and that multi-order sums are exact whether a company takes yuan or cents. It should also say that paid and unknown orders answer their errors for any company, including when the unknown order is confirmed with a known one.

No new import is needed. `List`, `Map`, `ByteArrayOutputStream`, `PrintStream`, `Arrays`, `assertFalse` and the `Service` statics are all imported already. Both helpers are private and static and declare `throws Exception` like the tests. Nothing outside the class can depend on them, and no existing test name changes.

@@ -1,10 +1,11 @@
 /*
  * Checks payment type confirmation for each payment company. WeChat places an order at the gateway
- * stub and answers prepay data for JSAPI or a code URL for NATIVE. Alipay, UnionPay and Minsheng
- * answer their own signed payment data. Confirming several orders sums their amounts exactly in
- * cents. A repeat confirm keeps its chargeNo, while a paid order and an unknown order answer their
- * errors. One test calls the Minsheng decrypt helper directly, capturing System.out to see what it
- * prints.
+ * stub and answers prepay data for JSAPI or a code URL for NATIVE, each confirm placing its own
+ * order. Alipay, UnionPay and Minsheng answer their own signed payment data. Confirming several
+ * orders sums their amounts exactly in cents, whether the company takes yuan or cents. A repeat
+ * confirm keeps its chargeNo, while a paid order and an unknown order answer their errors for any
+ * company, also when the unknown order is confirmed together with a known one. Two tests call the
+ * Minsheng decrypt helper directly, capturing System.out to see what it prints.
  */
 package zhlh.anbox.cpsp.chargews.bs;
 
@@ -48,6 +49,12 @@
 
 		String nativ = confirm("WX", "NATIVE", ids.get(1));
 		assertTrue(nativ, value(nativ, "codeUrl").startsWith("weixin://wxpay/bizpayurl?pr="));
+		// The NATIVE confirm places an order of its own under a new chargeNo; the 100 order becomes
+		// 10000 cents.
+		Map<String, String> placedNative = PaymentGateway.wxOrders.get(PaymentGateway.wxOrders.size() - 1);
+		assertEquals(value(nativ, "chargeNo"), placedNative.get("out_trade_no"));
+		assertFalse(nativ, value(nativ, "chargeNo").equals(value(jsapi, "chargeNo")));
+		assertEquals("10000", placedNative.get("total_fee"));
 	}
 
 	@Test
@@ -74,30 +81,36 @@
 		// The orders become 1 × 0.1 + 0.2 and 0.1. In double arithmetic 0.1 + 0.2 gives
 		// 0.30000000000000004, so only a sum in cents yields exactly 0.3, and 0.3 + 0.1 exactly
 		// 0.4.
-		String submitted = post("CpspCgodSubmitBs", message("order-submit.xml").replace("user001", "confirm04").replace("BIZ20261217", "CONFCENT")
+		List<String> ids = centOrders("confirm04", "CONFCENT");
+		assertEquals("0.4", value(confirm("ZFB", "DIRECT", ids.get(0) + "|" + ids.get(1)), "amount"));
+	}
+
+	@Test
+	public void companiesTakingCentsAnswerTheSummedCentsExactly() throws Exception {
+		List<String> ids = centOrders("confirm05", "CONFCNTS");
+		String both = ids.get(0) + "|" + ids.get(1);
+		// 0.3 + 0.1 yuan must come out as exactly 40 cents, with no fraction and no cent lost to
+		// rounding, for WeChat and for UnionPay alike.
+		confirm("WX", "JSAPI", both);
+		assertEquals("40", PaymentGateway.wxOrders.get(PaymentGateway.wxOrders.size() - 1).get("total_fee"));
+		assertEquals("40", value(confirm("UnionPay", "WAP", both), "amount"));
+	}
+
+	// Submits the two orders of 1 × 0.1 + 0.2 and 0.1 for the given user and business number and
+	// answers their charge order ids.
+	private static List<String> centOrders(String user, String biz) throws Exception {
+		String submitted = post("CpspCgodSubmitBs", message("order-submit.xml").replace("user001", user).replace("BIZ20261217", biz)
 				.replace("<prdtQuantity>2</prdtQuantity><prdtAmount>3.5</prdtAmount>", "<prdtQuantity>1</prdtQuantity><prdtAmount>0.1</prdtAmount>")
 				.replace("<prdtAmount>4</prdtAmount>", "<prdtAmount>0.2</prdtAmount>").replace("<prdtAmount>100</prdtAmount>", "<prdtAmount>0.1</prdtAmount>"));
 		assertEquals(Arrays.asList("0.3", "0.1"), values(submitted, "orderAmount"));
-		List<String> ids = values(submitted, "chargeOrderId");
-		assertEquals("0.4", value(confirm("ZFB", "DIRECT", ids.get(0) + "|" + ids.get(1)), "amount"));
+		return values(submitted, "chargeOrderId");
 	}
 
 	@Test
 	public void aMinshengCardCentreNoticeWithEmptyLastFieldsIsReadAndItsTextNotPrinted() throws Exception {
 		// The plain text ends in two empty fields, the case under test.
-		Object envelope = invoke("zhlh.anbox.cpsp.chargews.adapter.util.cmbc.CmbcDecrypt", "encryptByMyself",
-				"44100201512161461502|305610112344100|1075.39|20151216|125903|0|desc|desc2||");
-		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped for a buffer so the test can see whether the decrypt prints the
-		// plain text; the finally block restores it even if the call throws.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		Map<?, ?> fields;
-		try {
-			fields = (Map<?, ?>) invoke("zhlh.anbox.cpsp.chargews.adapter.CmbcUtil", "deBackString", envelope);
-		} finally {
-			System.setOut(out);
-		}
+		Map<?, ?> fields = decrypt("44100201512161461502|305610112344100|1075.39|20151216|125903|0|desc|desc2||", printed);
 		// The empty trailing fields must come back as empty strings for num and numDate, not be
 		// missing.
 		assertEquals(Arrays.asList("1075.39", "", ""), Arrays.asList(fields.get("amt"), fields.get("num"), fields.get("numDate")));
@@ -106,8 +119,32 @@
 	}
 
 	@Test
+	public void aMinshengCardCentreNoticeWithFilledLastFieldsIsReadAndItsTextNotPrinted() throws Exception {
+		// With the last two fields filled, num and numDate must carry their own values.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Map<?, ?> fields = decrypt("44100201512161461502|305610112344100|1075.39|20151216|125903|0|desc|desc2|3|20151217", printed);
+		assertEquals(Arrays.asList("1075.39", "3", "20151217"), Arrays.asList(fields.get("amt"), fields.get("num"), fields.get("numDate")));
+		assertFalse(printed.toString("UTF-8"), printed.toString("UTF-8").contains("1075.39"));
+	}
+
+	// Encrypts the plain text, then decrypts it with System.out writing into printed.
+	private static Map<?, ?> decrypt(String plain, ByteArrayOutputStream printed) throws Exception {
+		Object envelope = invoke("zhlh.anbox.cpsp.chargews.adapter.util.cmbc.CmbcDecrypt", "encryptByMyself", plain);
+		PrintStream out = System.out;
+		// System.out is swapped for a buffer so the test can see whether the decrypt prints the
+		// plain text; the finally block restores it even if the call throws.
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			return (Map<?, ?>) invoke("zhlh.anbox.cpsp.chargews.adapter.CmbcUtil", "deBackString", envelope);
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	@Test
 	public void aRepeatKeepsItsChargeNoAPaidOrderAndAnUnknownOrderAnswerTheirErrors() throws Exception {
-		String id = submit("confirm03", "CONFREP").get(0);
+		List<String> ids = submit("confirm03", "CONFREP");
+		String id = ids.get(0);
 		String chargeNo = value(confirm("ZFB", "DIRECT", id), "chargeNo");
 		// Confirming the same order again answers the chargeNo it was first given.
 		assertEquals(chargeNo, value(confirm("ZFB", "DIRECT", id), "chargeNo"));
@@ -115,7 +152,12 @@
 		// Marking the charge paid makes a later confirm of the order fail with CPSPES0004.
 		call("CpspCgodResultConfirmBs", "MBWX", "<chargeNo>" + chargeNo + "</chargeNo><outChargeNo>ZFB1</outChargeNo><chargeAmount>11.0</chargeAmount><chargeStatus>SUCCESS</chargeStatus>");
 		assertEquals("CPSPES0004", value(confirm("ZFB", "DIRECT", id), "errorCode"));
-		// An order id that was never submitted answers CPSPED0001.
+		// A paid order fails the same way whichever company is asked next.
+		assertEquals("CPSPES0004", value(confirm("WX", "NATIVE", id), "errorCode"));
+		// An order id that was never submitted answers CPSPED0001, for every company and also when
+		// it is confirmed together with an unpaid order that was submitted.
 		assertEquals("CPSPED0001", value(confirm("ZFB", "DIRECT", "CPSP9999999999"), "errorCode"));
+		assertEquals("CPSPED0001", value(confirm("WX", "JSAPI", "CPSP9999999999"), "errorCode"));
+		assertEquals("CPSPED0001", value(confirm("ZFB", "DIRECT", ids.get(1) + "|CPSP9999999999"), "errorCode"));
 	}
 }
